LazyStringList can only take byte forms one way: appending a single ByteSequence at the end. There is no way to insert one at a position, replace an element with one, add many at once, or put a byte[] in at all. Yet the list is meant to hold byte[] elements too. Callers with raw bytes must decode to String first or build a second list, which defeats the lazy decoding. The list should accept both byte forms positionally, in place and in bulk, without decoding them. Arrays should be protected from later changes by the caller.

The class keeps a List<Object> whose entries may be a String, a ByteSequence or a byte[], and get decodes the byte forms on demand. When the bytes are valid UTF-8 it stores the decoded String back in the same slot. That design only pays off if raw bytes can get into the list without being decoded first. Today the only mutator that accepts a byte form is addByteString(ByteSequence), and it always appends at the end.

The byte[] case is odder still. get, asString and the header comment all handle byte[] elements, but no method of the list takes a byte[]. Such an element can only arrive indirectly. It can come through addAll from another RawStringList, whose unmodifiable raw view is copied across, or through mutableCopy, which copies the backing list as it is. A caller holding a plain byte[] has to decode it to a String before adding it. That is the eager work the class exists to avoid.

The positional and bulk forms are missing for ByteSequence as well. add(int, String), addAll(int, Collection) and set(int, String) all exist for Strings, but a caller with a ByteSequence cannot say where it goes or replace an existing entry with it. Appending a batch means calling addByteString in a loop. Each call then counts as its own structural change, whereas addAll deliberately counts a batch as one.

I want byte forms to have the same set of mutators Strings have: insert at a position, append, insert or append a batch, and replace in place. Each exists for ByteSequence and for byte[]. These are new public methods on the class, not overrides. RawStringList is implemented elsewhere and probably has other implementers, so I leave that interface alone. The existing addByteString(ByteSequence) keeps its signature and behaviour, because callers append with it and then read the element back through getRaw. The new single-element forms are addByteString(int, ByteSequence), addByteArray(int, byte[]) and addByteArray(byte[]). The batch forms are addAllByteString and addAllByteArray, each with and without an index. The replacements are setByteString and setByteArray.

Every new mutator follows the rules the existing ones follow. ensureMutable runs first, so the shared EMPTY instance and any list marked not mutable reject them. Insertions bump modCount once. The batch inserts bump it once per call, matching the comment in addAll that a batch is one structural change. The setters leave modCount alone, as set does, because replacing an element is not structural. The setters also return the previous element decoded through asString, just like set. A caller can therefore swap set for setByteString without handling a different return type, and asString's comment has to list them as users too.

byte[] needs a decision that ByteSequence does not: whether to store the caller's array or a copy. A ByteSequence is presumably immutable, so storing the reference is safe. An array is not, and the element is decoded lazily, so a caller who reuses a buffer would see the stored string change under it. Take an array holding 0x61 0x62 0x63 passed to addByteArray, after which the caller overwrites the first byte with 0x7a. If the reference were stored, the first get would return "zbc". With a clone taken on the way in it returns "abc", which is what the caller meant when adding it. So the byte[] mutators store element.clone().

The existing raw paths, addAll over a RawStringList and mutableCopy, still share arrays. The mutableCopy comment already says it shares element objects. I do not change those paths, since they move elements between lists the class controls. The header comment will say that it is the byte[] passed to the byte mutators that is copied.

The two bulk forms differ in one detail. addAllByteString can pass the collection straight to the backing list's addAll at the index, because nothing needs copying. addAllByteArray builds its clones into a separate ArrayList first and only then adds that list in one call. This matters when the collection holds a null array. clone throws NullPointerException while the copies are being built, before the backing list is touched, so a failed batch leaves no partial prefix behind. If I cloned while adding one by one, a failure halfway would leave the list half changed with modCount not bumped. That is worse than either outcome. I note this in a comment next to the copy loop.

I do not add explicit null checks to the ByteSequence forms. The existing addByteString has none, and a null stored there would fail later in get the same way it would today. On the array side, clone fails fast on null anyway. Keeping the ByteSequence forms consistent with the method they sit beside seems more important than tightening them alone.

Index handling is delegated entirely to the backing ArrayList. addByteString(int, ...) and addByteArray(int, ...) accept 0 through size() as add(int, String) does. The setters accept 0 through size() minus one as set does. An out-of-range index throws IndexOutOfBoundsException from the backing list before modCount is touched. The batch forms give the same exception for a bad index even with an empty collection. An empty batch at a valid index returns false but still bumps modCount once, exactly as addAll does today. I keep that quirk identical rather than special-case it, so the String and byte paths behave the same.

Here is a concrete case under the new lines. Start from a list holding "plain" and call addByteArray(0, …) with the UTF-8 bytes of "abc". getRaw(0) is now a byte[], a different array from the one passed in, and getRaw(1) is "plain". The first get(0) returns "abc". Because those bytes are valid UTF-8, the slot is overwritten, so a following getRaw(0) returns the String "abc". Under the present lines none of this is possible. The caller has to call add(0, "abc"), and the element is a String from the start.

A second case: call setByteString(1, bs) on that list, where bs holds bytes that are not valid UTF-8. It returns "plain", the old value, and leaves modCount unchanged. Every get(1) afterwards decodes bs again, since the cache only stores valid UTF-8.

Nothing existing changes meaning. add, addAll, set, remove, get, getRaw, getUnmodifiableView, mutableCopy and asReadOnly are untouched. The existing test that appends "plain" and a ByteString and then checks getRaw(1) sees no change, as does StringSetHolder's delegation to get, size, getRaw and the raw view. The only documentation that becomes incomplete is the header and asString's note about who uses it, and both are updated.

Tests should pin down the following. A byte[] inserted at a position is stored as a copy: the element is not the same reference, and mutating the original afterwards does not change get. get caches valid bytes as a String in that slot and leaves invalid ones raw. Both setters return the old element decoded and keep an open iterator valid, because modCount does not move. Each batch call moves modCount by exactly one. addAllByteArray with a null inside the collection throws and leaves size and contents as they were. Every new mutator throws on a list that is not mutable, including the list asReadOnly returns for EMPTY.

@@ -1,7 +1,10 @@
 /*
  * A list of strings whose backing storage can hold String, ByteSequence or byte[] elements. On a
  * read, a byte form is decoded to a String, and the String is stored back in place when the bytes
- * are valid UTF-8. Each mutator calls ensureMutable before changing the storage. The shared EMPTY
+ * are valid UTF-8. Besides the String mutators, byte forms can be inserted at a position, appended
+ * singly or in bulk, and set in place without being decoded; a byte[] handed to one of those byte
+ * mutators is copied, so later changes to the caller's array do not reach the list. Each mutator
+ * calls ensureMutable before changing the storage. The shared EMPTY
  * instance is marked not mutable in the static block. getRaw and getUnmodifiableView expose the
  * stored forms without decoding, which lets addAll and mutableCopy move byte forms across as they
  * are.
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Decodes without caching; remove and set use it for the element they hand back. Anything that
+     * Decodes without caching; remove, set, setByteString and setByteArray use it for the element
+     * they hand back. Anything that
      * is neither a String nor a ByteSequence is cast to byte[], so other types throw
      * ClassCastException.
      */
@@ -67,6 +71,26 @@
         modCount++;
     }
 
+    /**
+     * Inserts a ByteSequence at the given position without decoding it. The first get at that
+     * position decodes it and, if the bytes are valid UTF-8, stores the String in its place.
+     */
+    public void addByteString(int index, ByteSequence element) {
+        ensureMutable();
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Inserts a copy of the given bytes at the given position without decoding them. The array is
+     * copied so that later changes by the caller do not alter the stored element.
+     */
+    public void addByteArray(int index, byte[] element) {
+        ensureMutable();
+        list.add(index, element.clone());
+        modCount++;
+    }
+
     @Override
     public boolean add(String e) {
         return super.add(e);
@@ -91,6 +115,42 @@
         return addAll(size(), c);
     }
 
+    /**
+     * Inserts every ByteSequence in the collection at the given position without decoding any of
+     * them. Like addAll, the whole batch counts as one structural change.
+     */
+    public boolean addAllByteString(int index, Collection<? extends ByteSequence> c) {
+        ensureMutable();
+        boolean ret = list.addAll(index, c);
+        modCount++;
+        return ret;
+    }
+
+    public boolean addAllByteString(Collection<? extends ByteSequence> c) {
+        return addAllByteString(size(), c);
+    }
+
+    /**
+     * Inserts a copy of every byte array in the collection at the given position without decoding
+     * any of them. Like addAll, the whole batch counts as one structural change.
+     */
+    public boolean addAllByteArray(int index, Collection<byte[]> c) {
+        ensureMutable();
+        // All copies are made before the backing list is touched, so a null array fails without
+        // leaving part of the batch behind.
+        ArrayList<Object> copies = new ArrayList<Object>(c.size());
+        for (byte[] element : c) {
+            copies.add(element.clone());
+        }
+        boolean ret = list.addAll(index, copies);
+        modCount++;
+        return ret;
+    }
+
+    public boolean addAllByteArray(Collection<byte[]> c) {
+        return addAllByteArray(size(), c);
+    }
+
     @Override
     public void clear() {
         ensureMutable();
@@ -115,6 +175,13 @@
         ensureMutable();
         list.add(element);
         modCount++;
+    }
+
+    /**
+     * Appends a copy of the given bytes without decoding them.
+     */
+    public void addByteArray(byte[] element) {
+        addByteArray(size(), element);
     }
 
     @Override
@@ -204,4 +271,23 @@
         ensureMutable();
         return asString(list.set(index, element));
     }
+
+    /**
+     * Replaces the element at the given position with a ByteSequence, left undecoded until the
+     * next get there. Returns the previous element decoded, as set does.
+     */
+    public String setByteString(int index, ByteSequence element) {
+        // Like set, this is not a structural change.
+        ensureMutable();
+        return asString(list.set(index, element));
+    }
+
+    /**
+     * Replaces the element at the given position with a copy of the given bytes, left undecoded
+     * until the next get there. Returns the previous element decoded, as set does.
+     */
+    public String setByteArray(int index, byte[] element) {
+        ensureMutable();
+        return asString(list.set(index, element.clone()));
+    }
 }
